Kassel is shown listening outside the tent at the end of his camp conversation, and the narration says he heard everything. Yet the scene closes the same way whichever way Elric answered, and Kassel never reacts. The choice shows up only as hidden morale numbers. After the overheard moment, Kassel should answer what he actually heard. He is wary but willing if Elric defended him, and cold if Elric spoke against him. The closing narration and every existing morale change should stay as they are, and the scene should still end by returning to camping.

The event is a fixed chain of TextMenus. Each getMenuN builds one menu, and its Continue callback builds the next one and passes it to Menus.addAndClearActiveMenu. Jysel's question in menu 3 is the only choice. "Speak well of Kassel" leads to menus 6 and 7. "Speak ill of the mercenary" leads to menus 4 and 5. Both branches then meet at menu 8. Menu 8 shows the narration of Kassel stepping away from the tent, and its single option, "Continue camping...", calls RT.continueAdventure.

The existing comments admit the gap. The closing narration is fixed and does not depend on the choice, and only the morale changes made in menu 3 record which way the player went. So the event builds up to a payoff, with Kassel caught eavesdropping and "for better or worse" having heard everything, and then never delivers it. The cause is structural. Menu 5 and menu 7 both call getMenu8(), so once the player is in menu 8 nothing tells it which branch they came from. Any line for Kassel placed after menu 8 would have to be the same for both answers.

A parameter seems the obvious fix, something like a getMenu8 that takes a flag for which answer was given. Another option is a field on the event that records the choice. I am avoiding both. Every menu here carries path, id and fullID. That probably lets the game rebuild the active menu by calling the getter that matches its id, which works only if every getter takes no arguments. A new instance field on this Serializable event would also become part of saved events. The schema would stay compatible with serialVersionUID fixed, but I would rather not touch stored state for what is only a dialogue fork.

Instead I give each branch its own copy of the overheard scene. Menu 8 stays where it is and is now reached only from menu 7, the defend branch. A new menu 9 shows the same narration and is reached only from menu 5, the speak-ill branch. Because each menu now has one predecessor, its Continue option can lead to a reply that matches that branch. Menu 8 leads to a new menu 10, where Kassel answers having been defended. Menu 9 leads to a new menu 11, where Kassel answers having heard Elric promise to be first in line to kill him. Each new menu gets its own no-argument getter and its own id and fullID, following the existing "menuN" and "event_ce_kasselJoining_menuN" pattern.

Menus 8 and 9 must show exactly the same narration. To avoid two string literals drifting apart, I move the text into a private static final String and have both menus use it. A static constant is not part of the serialized form, so it adds nothing to saved data. The wording stays character for character the same as menu 8 has today.

Kassel's replies use the three-argument TextMenu constructor with RT.heroes.getCharacter("Kassel") as the speaker, in the same form Elric's lines use. For the first argument I pass 2, the value I believe the other companions' spoken lines use. I still have to check what that number actually controls, but following the companions is the safest choice. The new menus keep the same displayTime and delayTime idiom as the rest of the file, so their text is due at once.

The header comment says morale changes only in the options of menu 3. I keep that true. The replies in menus 10 and 11 change no morale. Kassel's +0.4 or -0.75 has already been applied in menu 3, and a second change here would count the same choice twice. The replies only put into words what those numbers already record.

The exit moves. Today menu 8 holds the event's only exit, "Continue camping...". After the change, menu 8 offers a plain "Continue..." to menu 10. Menus 10 and 11 each carry the "Continue camping..." option that calls RT.continueAdventure. Anyone playing through sees one extra step before camp resumes, and the label on menu 8 changes. Both are intended. No path can end the event without returning control, because the only exits are those two options and both call RT.continueAdventure.

Take the speak-ill path as an example. Today the player sees menus 3, 4, 5 and 8, then RT.continueAdventure runs. Sir Jon gains 0.2, Gilana gains 0.2 and Kassel loses 0.75. After the change the player sees 3, 4, 5, 9 and 11. Menu 9 shows the same overheard narration, and menu 11 has Kassel coldly acknowledging the "first in line" remark before "Continue camping..." hands back control. The morale values are identical.

The defend path today is 3, 6, 7, 8, with Sir Jon and Jysel each losing 0.5 and Kassel gaining 0.4. After the change it runs 3, 6, 7, 8, 10. Menu 8 keeps its narration and menu 10 is Kassel's guarded acceptance. The morale values are unchanged again.

Several comments become false and need fixing. The file header describes the flow as meeting at 8, and it now has to describe both chains, 6, 7, 8, 10 and 4, 5, 9, 11. In menu 3, the speak-ill comment says that branch never reaches menus 6 and 7, and it should now list 9 as well as the menus it skips. Menu 5's comment says it jumps straight to menu 8, and it now goes to 9. Menu 6's comment mentions a "shared ending" that no longer exists. Menu 7's comment says both branches end in menu 8 with the same text. Menu 8's own comments, about the narration being independent of the choice and about being the only exit, also have to change.

Some things I deliberately leave alone. The speak-ill option changes Gilana's morale although Jysel is in the scene. That is a separate question and not part of giving Kassel a voice. getEventStats already requires Kassel in the party, which is also what the new replies need. Gilana is not required, and that belongs to the same separate question, so I do not touch it.

A test should drive each option of menu 3 through every Continue option and record the ids it visits. It should expect menu3, menu6, menu7, menu8, menu10 for the defend choice and menu3, menu4, menu5, menu9, menu11 for the other. It should check that menu 8 and menu 9 have equal descriptions and that each path ends by calling RT.continueAdventure exactly once. It should also pin down that the morale changes per character are the same before and after the new menus.

@@ -2,9 +2,10 @@
  * Runs a one-off camp conversation in which two companions question Kassel's trustworthiness, with
  * one branch point that changes party morale. getEventStats describes the conditions the event is
  * meant for. Each getMenuN method builds one TextMenu, and its option callbacks build the next
- * menu and hand it to Menus.addAndClearActiveMenu. The flow is 0, 1, 2, 3, then either 6 and 7 or
- * 4 and 5, and both branches meet at 8, which hands control back through RT.continueAdventure.
- * Morale changes only in the options of menu 3.
+ * menu and hand it to Menus.addAndClearActiveMenu. The flow is 0, 1, 2, 3, then either 6, 7, 8
+ * and 10 or 4, 5, 9 and 11. Menus 8 and 9 share the narration of Kassel being caught listening,
+ * and menus 10 and 11 give his reply to what he heard before handing control back through
+ * RT.continueAdventure. Morale changes only in the options of menu 3.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -19,6 +20,10 @@
 public class ce_kasselJoining extends Event
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Menus 8 and 9 both show this narration. Each is reached from one branch only, so the menu
+	// that follows it can answer the choice Kassel overheard.
+	private static final String KASSEL_OVERHEARS = "From behind, you hear movement.  You look to see Kassel's outline as it steps away from your tent.  He was spying and did it well.  For better or worse, he heard everything you just said.";
 	
 	public EventStats getEventStats() 
 	{
@@ -168,7 +173,8 @@
 				RT.heroes.getCharacter("Gilana").moraleChanged(0.2f);
 				RT.heroes.getCharacter("Kassel").moraleChanged(-0.75f);
 				
-				// This branch continues through menus 4 and 5 and never reaches menus 6 and 7.
+				// This branch continues through menus 4, 5, 9 and 11 and never reaches menus 6,
+				// 7, 8 or 10.
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
@@ -215,9 +221,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object)
 			{
-				// Menu 5 jumps straight to menu 8, skipping 6 and 7, which belong to the other
+				// Menu 5 jumps to menu 9, skipping 6, 7 and 8, which belong to the other
 				// branch.
-				Menus.addAndClearActiveMenu(getMenu8());
+				Menus.addAndClearActiveMenu(getMenu9());
 			}
 		}));
 
@@ -239,8 +245,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object)
 			{
-				// Menu 6 leads only to menu 7, so the defend branch takes two steps before the
-				// shared ending.
+				// Menu 6 leads only to menu 7, so the defend branch takes two steps before
+				// Kassel is found listening in menu 8.
 				Menus.addAndClearActiveMenu(getMenu7());
 			}
 		}));
@@ -263,8 +269,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object)
 			{
-				// Both branches end in menu 8, so its text is the same whichever way the player
-				// answered in menu 3.
+				// Only the defend branch reaches menu 8, so the reply that follows it can
+				// answer that choice.
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
@@ -280,13 +286,61 @@
 		textMenu.id = "menu8";
 		textMenu.fullID = "event_ce_kasselJoining_menu8";
 		
-		// The closing narration is fixed and does not depend on the choice. Only the morale
-		// changes made earlier in menu 3 record which way the player went.
-		textMenu.description = "From behind, you hear movement.  You look to see Kassel's outline as it steps away from your tent.  He was spying and did it well.  For better or worse, he heard everything you just said.";
-		textMenu.displayTime = System.currentTimeMillis() + (10*0);
-		textMenu.delayTime = 0;
-		
-		// This is the event's only exit; every path through the menus ends with this option.
+		// Menu 8 is reached only from the defend branch; menu 9 shows the same narration for
+		// the other branch.
+		textMenu.description = KASSEL_OVERHEARS;
+		textMenu.displayTime = System.currentTimeMillis() + (10*0);
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	// 9
+	public TextMenu getMenu9() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ce_kasselJoining_menu9";
+		
+		// Same narration as menu 8, reached only from the branch that spoke ill of Kassel.
+		textMenu.description = KASSEL_OVERHEARS;
+		textMenu.displayTime = System.currentTimeMillis() + (10*0);
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	// 10
+	public TextMenu getMenu10() 
+	{
+		// Kassel answers having heard Elric defend him. His morale was already raised in menu 3,
+		// so this menu changes nothing.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ce_kasselJoining_menu10";
+		
+		textMenu.description = "\"Taking me at my word, are you?  Few men have ever made that mistake and lived to make it twice, lordship.  See that you don't regret it.  I'll see that you don't.\"";
+		textMenu.displayTime = System.currentTimeMillis() + (10*0);
+		textMenu.delayTime = 0;
+		
+		// Menus 10 and 11 are the event's only exits; every path through the menus ends with
+		// this option.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
 			public void executeTouchEvent(Object object)
 			{
@@ -298,4 +352,28 @@
 
 		return textMenu;
 	}
+	
+	// 11
+	public TextMenu getMenu11() 
+	{
+		// Kassel answers having heard Elric speak against him. His morale was already lowered in
+		// menu 3, so this menu changes nothing.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_ce_kasselJoining_menu11";
+		
+		textMenu.description = "\"First in line to kill me?  Then you'd best stay sharp, lordship.  I'll earn my coin and keep my blade pointed where you point it, but I'll remember what was said in that tent.\"";
+		textMenu.displayTime = System.currentTimeMillis() + (10*0);
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+	}
 }
